In the week row, a marked day loses its mark as soon as it is selected. The selected cell is painted as the same filled rectangle whether or not the day carries a scheme, so a user who taps a marked day can no longer tell that something is planned on it. A selected day that is also marked should keep a clearly visible outline on top of its fill, sized to suit the cell and readable against the selection colour. Selected days without a mark, and marked days that are not selected, must look exactly as they do now.

The information is already there and simply goes unused. onDrawSelected receives hasScheme, but its body never reads it: it sets the selection colour on mSelectedPaint, fills one rounded rectangle and returns false. A marked day and an unmarked day therefore produce the same shape once selected. According to the comment above the return, the base WeekView uses that value to decide whether the scheme is drawn for the selected day as well, so false means the outline hook probably does not run for that cell.

The obvious shortcut is to return true when hasScheme is set and let onDrawScheme add its outline. That does not help here. onDrawScheme takes its colour from R.color.select_paint_color, the same resource the fill uses, and it draws the same rectangle with the same corners. The result would be an outline in the fill's own colour along the fill's own edge, which nobody could see as a mark. onDrawScheme also has no parameter telling it that the day is selected, so it cannot choose another colour or position by itself. I keep the return value at false and draw the mark inside onDrawSelected, where both facts are known.

For the look, I stay with what a mark already means in this row, which is an outline, and move it inside the filled shape. The colour has to contrast with the fill. The natural choice is the colour of mSelectTextPaint, because the number of a selected day is drawn with that paint over the same fill and has to be readable there anyway. I read the colour at draw time instead of copying it once, so that a calendar whose selected text colour is changed later gets a matching mark on its next draw.

The mark needs its own Paint. Borrowing mSchemePaint would mean altering its colour and stroke width halfway through a row, and its width would then leak into the ordinary outlines of other marked days. Borrowing mSelectTextPaint would be worse, since a stroke style left on it would change how the number is drawn. A private antialiased paint, set to stroke in onPreviewHook next to the existing mSchemePaint style call, touches neither.

Sizing belongs in onPreviewHook as well, because mRadius is computed there from the item width and height. I take the stroke as a sixteenth of mRadius with a floor of one pixel, and the inset as twice the stroke, which leaves a strip of fill visible between the edge and the mark. Fixed pixel values would be too thin on dense screens and too heavy in small cells, whereas a share of the radius follows the cell. The division must be by 16f, because mRadius is an int and integer division would drop the fraction.

Take a cell 100 wide and 80 high at x = 0. mRadius is 32, cx is 50 and cy is 40. Today the selected day is filled from (16, 8) to (84, 72) with corners of 10, marked or not. With the new behaviour that fill is the same, and for a marked day a second rectangle follows from (20, 12) to (80, 68), with a stroke of 2 and corners of 6. An unmarked selected day still gets one call only.

The corner radius shrinks by the inset so the two curves run parallel, and it has to stop at zero. In a cell of 200 by 200, mRadius is 80, the stroke is 5 and the inset is 10, so the inner rectangle runs from (28, 30) to (172, 170) with square corners. Anything larger would give a negative radius without that floor. At the other end, a cell less than five pixels on its shorter side has mRadius 0 and no room for an inner outline, but it has no room for a number either, so I do not treat it specially.

Three rectangles around the same centre would mean the same arithmetic written three times, so both hooks go through one private helper that takes the inset and the paint. With an inset of 0 it yields the coordinates and the 10 pixel corners that the two hooks use now, so the plain selected fill and the plain outline keep their geometry. The constructor is not involved: SimpleActivity passes the class to setWeekView, and that works as before.

A test should record the calls on a Canvas. For a selected marked day it should expect two rounded rectangles with the bounds above, the second one stroked in the colour of mSelectTextPaint. For a selected day without a scheme it should expect exactly one, and for a marked day that is not selected, one outline at the full size. It should also pin the false return for both values of hasScheme, since a true there would probably bring the invisible outline back on top of the fill. Whether the inner outline keeps clear of two-digit numbers at large text sizes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A week-row calendar cell renderer that draws selected days as filled rounded rectangles, marked
- * (scheme) days as outlined ones, and the day number centred in each cell. onPreviewHook runs
- * first to size the shape and set the outline style. The two shape hooks then draw around the cell
+ * (scheme) days as outlined ones, and the day number centred in each cell. A selected day that is
+ * also marked gets an inner outline on top of its fill. onPreviewHook runs first to size the
+ * shapes and set the outline styles. The two shape hooks then draw around the cell
  * centre, and onDrawText picks a paint by selection, scheme and current-day state.
  */
 package com.brarivio.longdeproject.calendar;
@@ -16,7 +17,17 @@
 
 public class SimpleWeekView extends WeekView {
 
+    // Corner radius in px of a day's full-size rectangle.
+    private static final float CORNER_RADIUS = 10f;
+
     private int mRadius;
+
+    // Outlines the mark inside the fill of a selected day. It is separate from mSchemePaint so that
+    // its colour and width never reach the outlines of the other marked days.
+    private final Paint mSelectedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Distance in px from the edge of the fill to the centre of the inner outline.
+    private float mSelectedMarkInset;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -30,16 +41,24 @@
         // Stroke style makes scheme days an outline, while selected days keep their paint's own
         // style.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The inner outline scales with the cell. For example, radius 32 gives a 2 px stroke that
+        // sits 4 px inside the fill.
+        float markStroke = Math.max(1f, mRadius / 16f);
+        mSelectedMarkPaint.setStyle(Paint.Style.STROKE);
+        mSelectedMarkPaint.setStrokeWidth(markStroke);
+        mSelectedMarkInset = markStroke * 2;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + (mItemWidth / 2);
-        int cy = mItemHeight / 2;
         mSelectedPaint.setColor(getResources().getColor(R.color.select_paint_color));
-        // The rectangle is 2 px wider than the radius on each side, with 10 px corners. For
-        // example, cx 50, cy 40 and radius 32 give a rectangle from (16, 8) to (84, 72).
-        canvas.drawRoundRect(cx - mRadius - 2, cy - mRadius, cx + mRadius + 2, cy + mRadius, 10, 10, mSelectedPaint);
+        drawDayRect(canvas, x, 0, mSelectedPaint);
+        if (hasScheme) {
+            // The normal scheme outline has the colour of the fill and would vanish on it, so the
+            // mark takes the colour of the selected day number instead.
+            mSelectedMarkPaint.setColor(mSelectTextPaint.getColor());
+            drawDayRect(canvas, x, mSelectedMarkInset, mSelectedMarkPaint);
+        }
         // The base WeekView reads this return value to decide whether the scheme is also drawn for
         // the selected day.
         return false;
@@ -47,10 +66,21 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        mSchemePaint.setColor(getResources().getColor(R.color.select_paint_color));
+        drawDayRect(canvas, x, 0, mSchemePaint);
+    }
+
+    private void drawDayRect(Canvas canvas, int x, float inset, Paint paint) {
         int cx = x + (mItemWidth / 2);
         int cy = mItemHeight / 2;
-        mSchemePaint.setColor(getResources().getColor(R.color.select_paint_color));
-        canvas.drawRoundRect(cx - mRadius - 2, cy - mRadius, cx + mRadius + 2, cy + mRadius, 10, 10, mSchemePaint);
+        // Without an inset the rectangle is 2 px wider than the radius on each side. For example,
+        // cx 50, cy 40 and radius 32 give a rectangle from (16, 8) to (84, 72).
+        float halfWidth = mRadius + 2 - inset;
+        float halfHeight = mRadius - inset;
+        // Corners shrink with the inset so that nested rectangles stay parallel.
+        float corner = Math.max(0f, CORNER_RADIUS - inset);
+        canvas.drawRoundRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight,
+                corner, corner, paint);
     }
 
     @Override
